The account tests prove too little about changing accounts. After a switch to the other stored user, only the name, the uid and the follower count are checked, and in the test data both users follow exactly one account, so a stale following number could not be told from a fresh one. Nothing covers switching back, or closing the switch dialog or the logout dialog without choosing. We want the tests to show that a switch replaces the whole profile, works in both directions, and that backing out of either dialog leaves the user logged in as before.

The tab shows five things about a user that these tests can read: the name, the follower count, the like count, the following count and the avatar URL. The first test checks all five for alice. The switching test checks alice's name before the switch, and then for bob only the name, `TikTokManager.uid` and the follower number. If the tab kept alice's likes, following or avatar after the switch, that test would still pass.

Adding the missing assertions for bob is not enough, because the test data hides one of the faults. In the present graph bob and carol follow alice, and alice follows bob. That gives alice two followers and one following, and bob one follower and one following. The following count reads "1" for both, so an assertion on it after a switch could not distinguish a refreshed number from a leftover one.

So I start with the data. Bob also follows carol, which takes his following count to 2, and he gets one video that carol likes, which gives him one like. Alice reads 2 followers, 2 likes, 1 following, and bob reads 1, 1, 2. Each position differs between the two, which makes a leftover value visible wherever it occurs. I prefer one like to none, since a zero is also what a field might show before anything is loaded.

I need to be sure this does not disturb alice's expected numbers. Her followers are still bob and carol, she still follows only bob, and the new like lands on bob's video, not hers. The existing expectations of "2", "2" and "1" therefore stand. The comment saying that bob's only follower is alice also stays true, because he gains a following and not a follower.

The same five checks are now wanted for two users and at several moments, so they belong in one helper rather than copied into each test. `assertProfile` takes the user, the nickname and the three numbers, and two thin wrappers fix the expected values for alice and bob. The wrappers keep the numbers in one place, so anyone who changes the graph later has one spot to update instead of hunting through the tests.

I keep the timing rule of the first test. The name arrives after a fetch and is polled; once it is there, the numbers and the avatar are compared at once. Polling everything would be more forgiving, but it would also weaken a check that exists today, namely that the rest of the profile is in place when the name appears. The present switching test already reads the follower number straight after bob's name, so the strict form is in use after a switch as well.

The avatar comparison is built from the server's base URL and the id of the user passed in. For alice it is the same string as now. For bob it is a new check, and a useful one, since the ids are what tell the two URLs apart. Probably the view model updates the avatar together with the other fields; if it lags behind the name, the test will say so, and that is worth knowing.

Opening the dialog and picking a row are separate steps for the tests I want. One test has to open the dialog and then leave it alone, while the others open it and choose. I therefore split them: `openSwitchDialog` clicks the exchange icon and waits until two rows are counted and laid out, and `switchTo` finds the row by its shown unique id and clicks it. The matching by text instead of position is carried over, which matters more now that the pick can be either user and the order might change once bob is current.

With those pieces, the existing switching test becomes short: alice's profile, a switch, bob's profile, and the uid. Its final part, where the add entry leads to Login, stays as it is. Under the present lines a tab showing "@Bob" and "1" follower beside alice's "2" likes passes. Under the new ones it fails, because the expected like count for bob is "1".

Switching back gets its own test instead of a longer version of the first one. The way back is not simply a mirror image. By then alice has already been loaded once, so whatever the app keeps about her may come into play, and bob's values are the ones that could linger. If bob's following count were left over, the tab would read "2" where alice's "1" is expected. The test also pins the uid to `alice.id`, since later requests depend on it and a correct screen over the wrong uid would be a nasty half-switch.

Closing the switch dialog without a pick is the next gap. The test opens the dialog, cancels it, lets the main looper run, and then checks that the uid is still alice's and that her profile is still the one shown. Idling before the checks matters: if closing the dialog posted some work, checking immediately would pass before that work had a chance to run. It does not prove that no slow request is under way, but it covers what the main thread has queued.

The logout dialog deserves the same treatment, because its outcome is more drastic. After a cancel, no activity should have been started from Settings, neither the main screen nor Settings should be finishing, and the uid should still be `alice.id`. Building the main screen first, as the existing settings test does, lets me check that it survives. An app that ran the logout on any dismissal would be caught by each of these.

For backing out I use `cancel()` on both dialogs and not a click on a negative button. Cancelling is what the back key leads to, it exists on every dialog, and it does not tie the tests to a particular button or label. A negative button on the logout dialog probably exists and could be covered separately, but the behaviour I care about is that nothing happens without a confirmation.

The only other needs are imports for `assertFalse` and `assertNull`, which come from the JUnit class already in use. No app behaviour changes and no present check is lost: alice's five values, bob's name, follower count and uid are all still verified. What remains to be confirmed by running the tests is that the app really behaves this way on the return switch and on cancel; should one of them fail, it points at a fault in the app that the present tests would let through.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +78,10 @@
         tiktok.follow("bob", "alice")
         tiktok.follow("carol", "alice")
         tiktok.follow("alice", "bob")
+        // Bob also follows carol (2 following) and carol likes his one video (1 like), so each of
+        // his numbers differs from alice's and a leftover one shows after a switch.
+        tiktok.follow("bob", "carol")
+        tiktok.like("carol", tiktok.addVideo("bob", "bob's post").id)
         val video = tiktok.addVideo("alice", "a post")
         tiktok.like("bob", video.id)
         tiktok.like("carol", video.id)
@@ -115,17 +121,48 @@
 
     private fun text(view: TextView) = view.text.toString()
 
+    private fun assertProfile(
+        account: AccountFragment, user: TikTokWebServer.User, nickname: String,
+        followers: String, likes: String, following: String
+    ) {
+        // The name is shown as @ plus the nickname. It arrives after a fetch, so it is polled.
+        assertTrue(await { text(account.binding.tvUserName) == "@$nickname" })
+        assertEquals(followers, text(account.binding.tvFollowersNum))
+        assertEquals(likes, text(account.binding.tvLikesNum))
+        assertEquals(following, text(account.binding.tvFollowingNum))
+        // The avatar URL is built from the server's base URL and the user's id.
+        assertEquals("${tiktok.baseUrl}/avatar/${user.id}.jpeg", account.accountViewModel.avatarData.value)
+    }
+
+    private fun assertShowsAlice(account: AccountFragment) =
+        assertProfile(account, alice, "Alice", followers = "2", likes = "2", following = "1")
+
+    private fun assertShowsBob(account: AccountFragment) =
+        assertProfile(account, bob, "Bob", followers = "1", likes = "1", following = "2")
+
+    private fun openSwitchDialog(account: AccountFragment): SwitchAccountDialog {
+        account.binding.ivExchangeAccount.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as SwitchAccountDialog
+        val list = dialog.mBinding.rvAccount
+        // Waits for both the adapter count and the laid-out children, since rows can only be
+        // clicked once bound.
+        assertTrue(await { list.adapter!!.itemCount == 2 && list.childCount == 2 })
+        return dialog
+    }
+
+    private fun switchTo(account: AccountFragment, user: TikTokWebServer.User) {
+        val list = openSwitchDialog(account).mBinding.rvAccount
+        // Rows are matched by the shown @uniqueId rather than by position, so no list order is
+        // assumed.
+        val row = (0..1).map { list.getChildAt(it) }.first { text(it.findViewById(R.id.tv_unique_id)) == "@${user.uniqueId}" }
+        row.performClick()
+    }
+
     @Test
     fun accountTabShowsTheLoggedInUserReadAgainFromTikTok() {
         val (main, account) = accountTab()
 
-        // The name is shown as @ plus the nickname. It arrives after a fetch, so it is polled.
-        assertTrue(await { text(account.binding.tvUserName) == "@Alice" })
-        assertEquals("2", text(account.binding.tvFollowersNum))
-        assertEquals("2", text(account.binding.tvLikesNum))
-        assertEquals("1", text(account.binding.tvFollowingNum))
-        // The avatar URL is built from the server's base URL and alice's id.
-        assertEquals("${tiktok.baseUrl}/avatar/${alice.id}.jpeg", account.accountViewModel.avatarData.value)
+        assertShowsAlice(account)
 
         val buttons = mapOf(
             account.binding.tvOrderBtn to OrderActivity::class.java, account.binding.tvPurchaseBtn to GetCoinsActivity::class.java,
@@ -182,29 +219,59 @@
     @Test
     fun switchingToTheOtherStoredUserShowsThatUser() {
         val (main, account) = accountTab()
-        assertTrue(await { text(account.binding.tvUserName) == "@Alice" })
-
-        account.binding.ivExchangeAccount.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as SwitchAccountDialog
-        val list = dialog.mBinding.rvAccount
-        // Waits for both the adapter count and the laid-out children, since rows can only be
-        // clicked once bound.
-        assertTrue(await { list.adapter!!.itemCount == 2 && list.childCount == 2 })
-        // Rows are matched by the shown @uniqueId rather than by position, so no list order is
-        // assumed.
-        val bobRow = (0..1).map { list.getChildAt(it) }.first { text(it.findViewById(R.id.tv_unique_id)) == "@bob" }
-        bobRow.performClick()
-
-        assertTrue(await { text(account.binding.tvUserName) == "@Bob" })
+        assertShowsAlice(account)
+
+        switchTo(account, bob)
+
+        assertShowsBob(account)
         // Switching replaces the global uid that later requests use.
         assertEquals(bob.id, TikTokManager.uid)
-        // Bob has one follower, alice.
-        assertEquals("1", text(account.binding.tvFollowersNum))
 
         account.binding.ivExchangeAccount.performClick()
         (ShadowDialog.getLatestDialog() as SwitchAccountDialog).mBinding.tvAdd.performClick()
         // The add row in the switch dialog leads to Login.
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun switchingBackShowsTheFirstUserAgain() {
+        val (_, account) = accountTab()
+        assertShowsAlice(account)
+        switchTo(account, bob)
+        assertShowsBob(account)
+
+        switchTo(account, alice)
+
+        assertShowsAlice(account)
+        assertEquals(alice.id, TikTokManager.uid)
+    }
+
+    @Test
+    fun closingTheSwitchDialogWithoutAPickKeepsTheUser() {
+        val (_, account) = accountTab()
+        assertShowsAlice(account)
+
+        openSwitchDialog(account).cancel()
+        // Idling runs anything that closing the dialog may have posted.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(alice.id, TikTokManager.uid)
+        assertShowsAlice(account)
+    }
+
+    @Test
+    fun closingTheLogoutDialogKeepsTheUserLoggedIn() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.binding.secondItem.performClick()
+
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the confirm button logs out: no Login opens and both screens stay.
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(main.isFinishing || settings.isFinishing)
+        assertEquals(alice.id, TikTokManager.uid)
     }
 
     @Test
